A user who closes the sign-in page without answering is stuck: the state stays at RequestCreated, and another startSignIn throws IllegalStateException. Add a cancelSignIn() that abandons such an unanswered request, reports whether it did so, and leaves every other state alone.

startSignIn accepts only None, SignInError and SignInCompleted, and in any other state it throws IllegalStateException to the caller. RequestCreated is the state in which the sign-in page has been built and the flow waits for finishSignIn to receive a response URL. If the user simply closes the page, no such URL arrives, and nothing else moves the state on. The state is also saved and restored through SavedStateHandle, so recreating the screen probably does not help either.

I could let startSignIn accept RequestCreated directly, but then an accidental second start would silently replace a request whose page is still open, where today it fails loudly. A separate cancelSignIn keeps that check intact and makes giving up an explicit decision. SignInActivity already calls both startSignIn and finishSignIn, so it is the likely place to call the new function, and its existing calls keep working unchanged.

Cancelling should cover RequestCreated only. In CreatingRequest and FinishingSignIn a coroutine is still running, and it writes its result through checkAndSet, which throws if the state has changed since the job started. Resetting the state under it would turn a cancel into a failure inside that coroutine. For those states, and for the idle or finished ones, the function returns false and does not throw, so a caller need not check the state first. I use compareAndSet so that a response accepted between the read and the write is not overwritten. One consequence deserves a comment: a response that arrives after the cancel finds None, and finishSignIn throws, so the caller must not forward it.

With the state at RequestCreated, startSignIn throws today. After the change, cancelSignIn returns true, the state is None, and the same startSignIn call moves to CreatingRequest. With the state at FinishingSignIn, cancelSignIn returns false and the state stays put. A test should pin down both cases, and also that a second cancelSignIn in a row returns false.

@@ -2,7 +2,8 @@
  * Runs a web sign-in as a state machine held in a StateFlow. startSignIn moves to CreatingRequest,
  * and a coroutine builds the sign-in page URI and moves to RequestCreated. finishSignIn checks the
  * returned URL and its state parameter, then moves to FinishingSignIn, where a second coroutine
- * signs in and ends in SignInCompleted or SignInError. The current state is written to
+ * signs in and ends in SignInCompleted or SignInError. cancelSignIn moves an unanswered
+ * RequestCreated back to None. The current state is written to
  * SavedStateHandle as a Bundle and restored in init, which relaunches an interrupted
  * CreatingRequest or FinishingSignIn. Coroutine results are written only through checkAndSet,
  * which throws if the state has changed since the job started.
@@ -118,7 +119,7 @@
         val request = WebSignInState.CreatingRequest(target, type, redirectUrl, useDarkTheme)
         // A new sign-in may start only from None, SignInError or SignInCompleted. In any
         // in-progress state, expect throws IllegalStateException to the caller and leaves the
-        // state unchanged.
+        // state unchanged. An unanswered RequestCreated has to be dropped with cancelSignIn first.
         _state.update {
             it.expect(
                 WebSignInState.None::class,
@@ -129,6 +130,20 @@
         }
         // This is launched after the update, so checkAndSet finds CreatingRequest in place.
         createSignInRequest(request)
+    }
+
+    /**
+     * Drops a request whose sign-in page was left without a response, so that startSignIn is
+     * allowed again. Returns true if the state moved from RequestCreated to None.
+     *
+     * CreatingRequest and FinishingSignIn stay as they are, because their coroutine still has to
+     * write its result over them. After a successful call, a late response for the dropped request
+     * makes finishSignIn throw IllegalStateException.
+     */
+    fun cancelSignIn(): Boolean {
+        val current = _state.value
+        return current is WebSignInState.RequestCreated &&
+                _state.compareAndSet(current, WebSignInState.None)
     }
 
     fun finishSignIn(responseUrl: Uri) {
